The notification dialog gives its callers no say in how it is closed. Its button always reads 确认, even when a caller has set cancelText, and a tap on the area outside the window does nothing, although the click handler has a branch for it. A caller should be able to choose the button label for each notification, with cancelText honoured when no label is given, and to allow closing by an outside tap. A newer notification arriving in an open dialog must bring its own choices. Callers that ask for nothing keep today's label and closing behaviour.

The button gets its label in onCreate from cancelView.setText(defaultEnsureText), and that call takes no input from anyone. The class also declares a public static cancelText, which reads like a setting for exactly this label, yet the line that fills the button ignores it. A caller who sets it gets no error and no effect, which is the more awkward half of the problem.

The outside area has a similar gap. onClick has a case for R.id.vOutSide that finishes the activity with the fade, so closing by an outside tap was clearly thought of. But onCreate only stores the view in outsideView and moves on to the button, and nothing attaches a listener to it there. The branch is ready and probably never runs.

I treat both as one need: the caller should decide how the dialog is dismissed. The values belong in the intent, next to str_title and str_content, because they describe one notification. The statics are shared by every instance and reset in onDestroy, as the class comment says, so a label kept only there is gone when the activity is destroyed and created again. An extra travels with the intent, and onNewIntent already calls setIntent so that getIntent returns the newest one.

I still want cancelText to count, since it is public and its name promises it. The order will be the label from the intent, then cancelText, then defaultEnsureText. The specific value wins over the shared one, and the present text remains the last resort. I leave ensureText alone: the button is tvCancel, and cancelText is the static that pairs with it by name.

A label that is empty or only spaces would leave a button nobody can read, so I count it as absent and fall through to the next source. Suppose the intent carries a label of two spaces and cancelText is null. Today the button reads 确认 because nothing is consulted, and afterwards it will read 确认 because both sources are rejected. If the label is "OK", today's button still reads 确认, while the new lines will show "OK". With no label and cancelText set to 取消, the button will change from 确认 to 取消, which is the intended difference.

The outside tap has to be off unless requested. A stray tap that dismisses a push message is worse than one that does nothing, and existing callers never agreed to it. The boolean extra therefore defaults to false, and an intent without it leaves outsideView untouched in a fresh dialog. I deliberately avoid calling setOnClickListener(null) for the disabled case, because that call marks a view clickable even with a null listener, and the area would start swallowing touches it does not swallow now.

That leaves the case where one notification allows the outside tap and the next one, delivered to the same instance, does not. By then the listener is attached. Rather than detach it and guess at the clickable state the layout intended, I let the vOutSide case check the option before it finishes. The check reads the current value on each tap, so the newest notification decides. The only trace of the earlier one is that the area stays clickable, which does no harm in a dialog.

A tap outside will simply close the dialog. It will not run a cancelClick supplied by the caller, because that listener belongs to the button and finds the activity through the tag stored on cancelView. outsideView carries no such tag, so handing the listener that view could break a caller that casts the tag. I state this in the comment on the extra, so that someone who enables the tap knows that work done in cancelClick is skipped on that path.

Reading the extras currently happens twice, once in onCreate and once in onNewIntent, with the same two lines. Adding two more values to both copies invites them to drift apart, and the failure would be a nasty one: a stale label or a stale permission under a new message. I will move the reading into one private method that both call, and put the label and the listener into a second one. Every field is assigned on each read, so a missing extra resets its value and nothing from an earlier notification survives.

In onNewIntent the texts are set behind null checks on titleView and contentView, and the new step follows the same habit for cancelView and outsideView. In onCreate the order matters: the options can only be applied once the views have been looked up. The present place of the cancelView.setText call suits that, since outsideView is assigned just above it, so the new call takes over that spot.

The program starts this activity from MainMyNotificationFragment and from PushHandler, each through an explicit Intent for the class. Neither can be passing extras that do not exist yet, so both keep the closed outside area. Their label stays too, provided nothing in the program assigns cancelText today. Probably nothing does, as it has had no effect on this button, but it is worth a search, because any forgotten assignment would become visible on screen.

I considered giving the activity static setters or a prepared dialog object, but the class is configured through extras and a few statics, and a third route would only blur that. I also considered enabling the outside tap for everyone, as the existing branch hints, and rejected it because it changes what users get without the caller asking. The class comment describes the button and the back key as the ways to close and says a new intent refreshes the texts, so it needs to mention the two options as well.

Tests should pin down the order of the label sources: intent over cancelText, cancelText over the default, and a blank value at either level skipped. For the tap, they should show that a fresh dialog without the option stays open, that one with it finishes, and that a second intent without the option turns it off again in the same instance. The reverse sequence matters too, since the listener then has to be attached from onNewIntent. One check by hand remains: that the layout places the outside area so that it really receives touches around the window and not those on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a push notification as a dialog-styled activity, with title and content taken from the
  * str_title and str_content extras. The tvCancel button and the back key both finish it with a
- * fade animation. A new intent to a running instance refreshes the texts in place. The static
+ * fade animation. Two optional extras adjust this: str_button_text labels the button, and
+ * bool_outside_cancel lets a tap outside the window close the dialog as well. A new intent to a
+ * running instance refreshes the texts and both options in place. The static
  * click listeners and texts are shared by every instance and reset in onDestroy, which also
  * deletes all stored PushMessage rows.
  */
@@ -27,6 +29,20 @@
 	
 	public static final String STR_TITLE = "str_title";
 	public static final String STR_CONTENT = "str_content";
+
+    /**
+     * Optional String extra with the button label. When it is missing or blank, cancelText is used,
+     * and defaultEnsureText after that.
+     */
+    public static final String STR_BUTTON_TEXT = "str_button_text";
+
+    /**
+     * Optional boolean extra, false by default. When true, a tap outside the window closes the
+     * dialog. Such a tap only closes it; a cancelClick set by the caller belongs to the button and
+     * is not run.
+     */
+    public static final String BOOL_OUTSIDE_CANCEL = "bool_outside_cancel";
+
     public static final String defaultEnsureText = "确认";
     public static final String defaultCancelText = "取消";
 
@@ -43,7 +59,17 @@
     public String title;
     public String content;
 
-    public static String ensureText, cancelText;
+    // Dismiss options of the notification on display, taken from its intent.
+    private String buttonText;
+    private boolean outsideCancel;
+
+    public static String ensureText;
+
+    /**
+     * Button label for intents that carry no STR_BUTTON_TEXT. Like the listeners it has to be set
+     * before the activity is started.
+     */
+    public static String cancelText;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +78,8 @@
         SystemBarManager.setTopState(this, null);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         Intent intent = getIntent();
-        // Missing extras leave title and content null; both go through CheckIsNull.checkString
-        // before display.
         if (intent != null) {
-            title = intent.getStringExtra(STR_TITLE);
-        	content = intent.getStringExtra(STR_CONTENT);
+            readIntent(intent);
         }
 
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -67,7 +90,8 @@
         RelativeLayout rlWindow = (RelativeLayout) findViewById(R.id.rlWindow);
         outsideView = findViewById(R.id.vOutSide);
 
-        cancelView.setText(defaultEnsureText);
+        // Needs cancelView and outsideView, so it comes after the view lookups.
+        applyDismissOptions();
         // The activity is stored as the button's tag so a cancelClick supplied from outside can
         // reach it through the clicked view.
         cancelView.setTag(this);
@@ -88,6 +112,9 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         	break;
         case R.id.vOutSide:
+            // The listener stays attached once set, so the current option decides on every tap.
+            if (!outsideCancel)
+                break;
         	finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         	break;
@@ -113,13 +140,47 @@
         // setIntent keeps getIntent in step with the newest notification.
         setIntent(intent);
         if (intent != null) {
-            title = intent.getStringExtra(STR_TITLE);
-            content = intent.getStringExtra(STR_CONTENT);
+            readIntent(intent);
             if (titleView != null)
                 titleView.setText(CheckIsNull.checkString(title));
             if (contentView != null)
                 contentView.setText(CheckIsNull.checkString(content));
+            applyDismissOptions();
         }
+    }
+
+    /**
+     * Takes the texts and the dismiss options from the intent. Every field is overwritten, so
+     * nothing of an earlier notification carries over. Missing text extras leave their fields
+     * null; title and content go through CheckIsNull.checkString before display, buttonText
+     * through chooseButtonText.
+     */
+    private void readIntent(Intent intent) {
+        title = intent.getStringExtra(STR_TITLE);
+        content = intent.getStringExtra(STR_CONTENT);
+        buttonText = intent.getStringExtra(STR_BUTTON_TEXT);
+        outsideCancel = intent.getBooleanExtra(BOOL_OUTSIDE_CANCEL, false);
+    }
+
+    private void applyDismissOptions() {
+        if (cancelView != null)
+            cancelView.setText(chooseButtonText());
+        // Setting even a null listener would make the area clickable, so it is left untouched
+        // until a notification asks for the outside tap.
+        if (outsideCancel && outsideView != null)
+            outsideView.setOnClickListener(this);
+    }
+
+    private String chooseButtonText() {
+        if (!isBlank(buttonText))
+            return buttonText;
+        if (!isBlank(cancelText))
+            return cancelText;
+        return defaultEnsureText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
